The builder turns caller-supplied integers into settings in three places, and each one is written in an awkward way. The priority level is mapped through a three-deep nested ternary, so the 1–4 mapping and the clamping of out-of-range values are easy to misread. The scale mode is chosen by an if/else chain over the two scale constants. Density-independent sizes are converted by multiplying by the display density by hand. These conversions should read plainly and use the platform's own dp conversion, with every result unchanged for every input callers pass today.

Three small translations in this builder take an int from the caller and turn it into something Glide or the view system understands. `priority(int)` uses a chained ternary: `priority <= 1 ? Priority.LOW : priority == 2 ? Priority.NORMAL : priority == 3 ? Priority.HIGH : Priority.IMMEDIATE`. `transformations()` compares `scaleMode` first to `SCALE_CENTER_CROP` and then to `SCALE_FIT_CENTER` in an if/else if chain. `dp(int)` multiplies the value by `getDisplayMetrics().density` and rounds. All three work, but each hides its intent.

The ternary is the worst of the three. To see what it does with values outside 1..4, you have to notice that the first test is `<= 1` and not `== 1`, and that the final `Priority.IMMEDIATE` also catches everything above 3. The comment above it exists only to explain this. I want the clamping to be visible as a separate step. I also want the mapping itself to read as a table of four cases.

For the priority, I clamp with `Math.max(1, Math.min(4, priority))` and then switch on the result. Cases 1, 2 and 3 give LOW, NORMAL and HIGH, and the default gives IMMEDIATE. After the clamp, the default can only be reached by 4. I considered switching on the raw value and putting the `<= 1` check inside the default branch. That only moves the ternary somewhere else. Clamping first states the rule once. I rewrite the comment so it describes the clamp, and I keep its examples.

Here is how the values work out. `priority(0)` gives LOW today, because 0 <= 1. With the clamp, `Math.min(4, 0)` is 0 and `Math.max(1, 0)` is 1, so it is still LOW. `priority(5)` falls to IMMEDIATE today. With the clamp it becomes 4, which reaches the default, so again IMMEDIATE. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 4 and give the same results as now. The only values 2 and 3 hit their own cases both before and after. The stored `Priority` is the same for every int, so `applyCommon` passes the same value to the request.

For the scale mode, a switch over `SCALE_CENTER_CROP` and `SCALE_FIT_CENTER` is the natural form. Both are `static final int` constants with literal values, so they are valid case labels. The default branch does nothing. I put a comment there saying that any other value, including the default 0, adds no scale transformation. That matches the javadoc on `SCALE_FIT_CENTER`. The scale entry still goes into `list` before `list.addAll(shapes)`, so the order stays scale first, then shapes. For example, `scale(1)` followed by `asCircle()` still gives CenterCrop and then Circle.

For `dp`, the platform already has the conversion: `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. For the DIP unit it returns `value * metrics.density`, which is the same float the hand-written product gives today. I keep `Math.round` around it, so rounding is unchanged. A plain int cast would truncate, and then 8 dp at density 2.75 (22.0) would be safe but values like 5 dp at 1.5 (7.5) would drop from 8 to 7. The comment examples stay true: 8 dp at 2.75 is 22 px, and 8 at 1.5 is 12. Using the named unit makes it clear that the radius in `centerCropRoundCornerForAll` and `centerCropRoundCornerForTop` is in dp. This needs an `android.util.TypedValue` import, which goes between the `android.graphics` imports and `android.view.animation`.

Nothing visible to callers changes. The signatures of `priority(int)`, `scale(int)` and the two round-corner methods stay the same. The public constants keep their names and values, so callers that pass `SingleConfig.SCALE_FIT_CENTER` or `SingleConfig.SCALE_CENTER_CROP` compile and behave as before. `dp` is private. The transformation array, the priority on the request, and the corner radius in pixels are all identical for every input.

A test should pin the priority mapping at its edges and in the middle. It should check that -1, 0 and 1 give LOW, 2 gives NORMAL, 3 gives HIGH, and 4, 5 and Integer.MAX_VALUE give IMMEDIATE. For the scale switch, it should check that `transformations()` returns no scale entry for 0 and 3, a CenterCrop first for 1, and a FitCenter first for 2, with shapes after it in the order they were added. For `dp`, a check with density 1.5 and 2.75 should give 12 and 22 for an input of 8.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -156,11 +157,23 @@
          * 1 低，2 普通，3 高，4 立即
          */
         public ConfigBuilder priority(int priority) {
-            // For example, priority(0) or a negative value gives LOW, and 5 or more gives
-            // IMMEDIATE, the same as 4.
-            this.priority = priority <= 1 ? Priority.LOW
-                    : priority == 2 ? Priority.NORMAL
-                    : priority == 3 ? Priority.HIGH : Priority.IMMEDIATE;
+            // Values outside 1..4 are first brought to the nearest end, so priority(0) or a
+            // negative value gives LOW, and 5 or more gives IMMEDIATE, the same as 4.
+            int level = Math.max(1, Math.min(4, priority));
+            switch (level) {
+                case 1:
+                    this.priority = Priority.LOW;
+                    break;
+                case 2:
+                    this.priority = Priority.NORMAL;
+                    break;
+                case 3:
+                    this.priority = Priority.HIGH;
+                    break;
+                default:
+                    this.priority = Priority.IMMEDIATE;
+                    break;
+            }
             return this;
         }
 
@@ -358,10 +371,16 @@
             List<BitmapTransformation> list = new ArrayList<>();
             // For example, scale(1) followed by asCircle() and then blur(5) gives CenterCrop,
             // Circle, Blur in that order.
-            if (scaleMode == SCALE_CENTER_CROP) {
-                list.add(new CenterCrop(context));
-            } else if (scaleMode == SCALE_FIT_CENTER) {
-                list.add(new FitCenter(context));
+            switch (scaleMode) {
+                case SCALE_CENTER_CROP:
+                    list.add(new CenterCrop(context));
+                    break;
+                case SCALE_FIT_CENTER:
+                    list.add(new FitCenter(context));
+                    break;
+                default:
+                    // Any other value, including the default 0, adds no scale transformation.
+                    break;
             }
             list.addAll(shapes);
             return list.toArray(new BitmapTransformation[list.size()]);
@@ -370,7 +389,8 @@
         private int dp(int value) {
             // For example, 8 dp at a density of 2.75 is 22 px, and Math.round turns 8 at 1.5
             // (exactly 12.0) into 12.
-            return Math.round(value * context.getResources().getDisplayMetrics().density);
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
     }
 }
